Colour resources that define different colours per state lose that information in our view helpers: the only ColorStateList helper returns one colour for every state, so disabled or pressed text looks the same as normal text. We want a way to load the state-aware list from a resource id, and to apply such a resource directly to the text of a Group. Existing helpers must behave as before.

getColorStateListAsValue resolves its resId with ContextCompat.getColor and wraps the result in ColorStateList.valueOf. The wrapped list holds one colour for every state, as the comment in the function says. That is right for a plain colour. For a colour resource that is a selector, however, getColor returns only the default colour, and the entries for disabled, pressed or selected are gone before the list is built. The Group code that calls setTextColor(color) on each referenced TextView can only apply what it receives, so a list built this way gives text that never reacts to state.

Take a selector whose disabled entry is #61000000 and whose default is #FF000000. Today getColorStateListAsValue yields a list that answers #FF000000 for a disabled view as well as for an enabled one. The new getColorStateList passes the same id to ContextCompat.getColorStateList, so the list answers #61000000 when disabled and #FF000000 otherwise. For a resource that is a plain #FF000000, both functions give #FF000000 in every state, so the new one is also safe for simple colours.

I could change getColorStateListAsValue to load the real list, but its callers may rely on a flat colour, and its return type is non-null while the ContextCompat call can return null. A separate function leaves its results and type alone, and its documentation can point back to the flat variant so that the choice is clear. I keep the nullable result instead of forcing it with a non-null assertion, because a helper that loads a resource should not hide what the platform call declares.

For groups I add setTextColorResource, which loads the list once from the Group's own context and hands it to the existing setTextColor. That reuses the loop with its safe cast, so referenced views that are not TextViews are still skipped without error. I avoid an Int overload of setTextColor because TextView already has a setTextColor that takes a colour value as an Int; the same name with a resource id would invite passing the wrong kind of number. If the loaded list is null, the text colours stay as they are. An id that does not exist throws Resources.NotFoundException, just as it does in getColorStateListAsValue. No new import is needed, since ColorStateList and ContextCompat are already used here.

A test should load a selector with distinct default and disabled colours and check getColorForState for both states, then check that getColorStateListAsValue still returns the default colour for the disabled state. A second test should call setTextColorResource on a Group that references one TextView and one other view. It should confirm that the TextView's textColors keep the disabled colour and that the other view causes no failure.

@@ -26,6 +26,20 @@
 }
 
 /**
+ * Extension function on a View for loading a color resource with all of its states, such as disabled
+ * or pressed. Use getColorStateListAsValue when one color is wanted for every state.
+ *
+ * @param resId the ID for the resource, either a color selector or a plain color
+ * @return the ColorStateList as the resource defines it
+ *
+ */
+fun View.getColorStateList(resId: Int): ColorStateList? {
+  // A plain color gives a list with that one color. An unknown resId throws
+  // Resources.NotFoundException.
+  return ContextCompat.getColorStateList(context, resId)
+}
+
+/**
  * Extension function on a View, overloaded function to help with convert a color
  *
  * @param resId the ID for the resource
@@ -143,6 +157,18 @@
 }
 
 /**
+ * Extension function on an Android Group Object that sets the text color of the referenced views
+ * from a color resource, keeping the colors it defines for each state
+ *
+ * @param resId the ID for the resource, not a color value
+ */
+fun Group.setTextColorResource(resId: Int) {
+  // The list is loaded once and shared by all referenced views. Without a list the text colors
+  // stay as they are.
+  getColorStateList(resId)?.let { setTextColor(it) }
+}
+
+/**
  * Extension function to apply visible state to View
  */
 fun View.visible() {
